Signing in or up with the pincode that was last received takes two steps today: callers fetch the pincode, then pass it on with the number. Offer each as a single operation on the MSISDN pincode provider, so that callers need not repeat that chaining. Existing operations must behave as before.

The pincode-based `signUp(msisdn, pincode)` hands both values to `signUpWithMsisdnAndPincode` and maps the result with `toAuthSignUpResponse()`, and the sign-in side has the same shape. Both expect the caller to hold the pincode already. When that pincode is the one Kiwi received last, the caller has to subscribe to `retrieveLastReceivedPincode()`, take the string and feed it back into the same object. That glue is identical for every caller.

I add `signInWithLastReceivedPincode` and `signUpWithLastReceivedPincode`, each a `flatMap` from the retrieved pincode into the existing two-argument method. Going through `signIn` and `signUp`, and not calling the Kiwi manager again, keeps the status mapping in one place. I prefer separate names to a flag or a nullable pincode on the current methods, because those signatures are overrides and a missing pincode should not silently mean "use the last one".

Take msisdn 15550100 with "1234" as the last received pincode. Today the caller must obtain "1234" and then call `signUp(15550100, "1234")`. With the new method, `signUpWithLastReceivedPincode(15550100)` makes that same call and emits the same `AuthSignUpResponse`. If the retrieval errors, `flatMap` never runs its lambda, so the error reaches the subscriber and no sign-up is attempted. A stale or wrong pincode is not detected here: a failure status still arrives inside the response, as the existing comment on `signUp` says, so callers must still inspect it.

The new methods are not overrides. `Injection.kt` looks up `AuthModule.MsisdnPinAuth` and builds this class as the fallback, so code that holds only the interface type needs them declared there before it can use them. The constructor stays the same, so that construction keeps compiling. A test should pin down that the retrieved pincode and the given msisdn reach the Kiwi manager together, and that a retrieval error leads to no sign-in or sign-up call.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Signs in with the pincode from retrieveLastReceivedPincode. If retrieving it fails, that
+     * error is passed on and no sign-in is attempted; the sign-in status is mapped, not checked.
+     */
+    fun signInWithLastReceivedPincode(msisdn: Long): Single<AuthSignInResponse> {
+        return this.retrieveLastReceivedPincode()
+                .flatMap { pincode -> this.signIn(msisdn, pincode) }
+    }
+
+    /**
      * Pincode-based counterpart of signUp; any failure status arrives inside AuthSignUpResponse
      * rather than as a stream error.
      */
@@ -99,4 +108,13 @@
                 .signUpWithMsisdnAndPincode(msisdn, pincode)
                 .map { it.toAuthSignUpResponse() }
     }
+
+    /**
+     * Sign-up counterpart of signInWithLastReceivedPincode; a retrieval failure is a stream error,
+     * while a failed sign-up status arrives inside AuthSignUpResponse.
+     */
+    fun signUpWithLastReceivedPincode(msisdn: Long): Single<AuthSignUpResponse> {
+        return this.retrieveLastReceivedPincode()
+                .flatMap { pincode -> this.signUp(msisdn, pincode) }
+    }
 }
